The score screen reacts to touches the instant it is built. When a run ends while the player's finger is still on the screen, lifting that finger counts as a release on the score screen. If it lands on the play-again or home area, the player is sent on without ever seeing the result. Quick stray taps right after the screen appears cause the same problem.

The screen should ignore any gesture that started before it appeared, and should accept input only after a short, adjustable delay. Existing callers must keep working unchanged.

Today onTouchEvent() passes every ACTION_UP to both invisible buttons whenever enabled is true, and enabled starts true. The header comment says this outright: the screen accepts touches as soon as it is built. The renderer builds the screen with four arguments and sends it touch events. Nothing ties a release to the moment the screen appeared, so a release is judged only by where it lands.

That is the root of the problem. A run probably ends while the player is touching the screen to steer or slide. The ACTION_DOWN for that gesture happened during play, but its ACTION_UP now reaches the score screen. If the finger sits over the play-again area (11,264 to 221,349 in game coordinates) or the home area (584,264 to 785,349), update() sets the matching pressed flag on the next frame. It also turns enabled off, and the result is gone before the player has read it.

MotionEvent already carries the two facts I need. getDownTime() tells when the gesture started, and getEventTime() tells when the release happened. Both use the uptime clock, so I can record SystemClock.uptimeMillis() once in the constructor and compare against that. I take two rules from this. First, a gesture whose down time is earlier than the moment the screen was built is never a press on this screen. Second, a release that comes less than an input delay after the screen was built is dropped. This covers hurried taps fired by reflex while the screen fades in.

I could instead start with enabled false and flip it on after a few update() calls. The code suggests this, since update() already runs each frame. But enabled belongs to callers. The renderer sets it to true and false itself and reads it for the back-button check, so a delay hidden inside it would fight those writes. It also could not tell an old gesture from a new one, and counting frames ties the delay to frame rate. A separate time check inside onTouchEvent leaves enabled with exactly the meaning it has now.

On the shape of the option: the four-argument constructor stays and delegates with a default delay of 400 milliseconds. A five-argument constructor takes a chosen delay, and a setter and getter allow adjusting it later. Negative values are clamped to zero with Math.max, so a bad value cannot make the check reject nothing in a strange way. A delay of zero still applies the down-time rule, because an inherited gesture is wrong no matter how late its release comes. The start time is final and set once, so changing the delay later counts from the same moment.

Two worked examples make this concrete, assuming the screen is built at uptime 10000. A gesture pressed at 9800 and released at 10050 over the play-again area is passed on by the current code and sets isPlayAgainButtonPressed on the next update(). Under the new check its down time 9800 is below 10000, so it is dropped and the buttons never see it. With the default 400, a fresh tap down at 10100 and up at 10200 gives 200, below 400, so it is also dropped. A tap down at 10500 and up at 10600 gives 600, which passes, and reaches the buttons as before.

Edge cases follow from where the check sits. It is placed after the enabled and ACTION_UP tests, so disabled screens and non-release actions behave as they do now. update() needs no change, because buttons only become touched through onTouchEvent. A dropped release sets nothing, so no pressed flag appears. The check runs only at release time, so a long press that starts after the delay has begun is fine as long as it both starts after construction and ends after the delay.

Other parts have to follow. The header comment's claim that the screen accepts touches as soon as it is built becomes false, so I rewrite that sentence. The comment above the condition in onTouchEvent gets a line about the new rule. The only new import is android.os.SystemClock, which is part of the platform the file already builds on.

Callers see no break. The renderer's four-argument call still compiles and now gets the default delay. Its writes and reads of enabled, isHomeButtonPressed and isPlayAgainButtonPressed mean the same as before. A test that sets enabled directly is unaffected, since I never assign enabled in the new code. The device back button path in the renderer does not go through onTouchEvent, so it still works at once. That seems right, because a back press cannot be left over from the play screen.

A test should pin down the cases above by building motion events with chosen down and event times relative to a known start. Injecting the clock is more than this screen needs, so the test can read the start bound through timing around construction, or use the five-argument constructor with zero delay. Three cases matter. A release whose down time falls before construction must leave both pressed flags false after update(). A fresh tap inside the delay must be ignored. A fresh tap after the delay over the home area must set isHomeButtonPressed and clear enabled, just as today.

@@ -3,12 +3,15 @@
  * built once from the constructor's numbers, and two invisible touch areas act as play-again and
  * home buttons. As in the quit popup, onTouchEvent() feeds release points to the buttons, and
  * update() turns a touched button into a pressed flag that lasts one frame while disabling further
- * input. enabled starts true, so the screen accepts touches as soon as it is built.
+ * input. enabled starts true, but a release is only passed on when its gesture began after the
+ * screen was built and a short input delay has passed, so a finger still down from the run cannot
+ * press a button by accident. The delay can be chosen through the constructor or a setter.
  */
 package com.peldedex.pandaslide.screen;
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.peldedex.pandaslide.GL2GameSurfaceRenderer;
@@ -41,9 +44,29 @@
 
     public boolean enabled = true;
 
+    /**
+     * Time in milliseconds after the screen is built during which releases are ignored.
+     */
+    public static final long DEFAULT_INPUT_DELAY_MILLIS = 400;
+
+    // Uptime at which the screen was built, in the same clock as MotionEvent times.
+    private final long shownAtMillis;
+    private long inputDelayMillis;
+
     public ScoreScreen(GL2GameSurfaceRenderer renderer, int score, int distance, int honeyPots) {
 
+        this(renderer, score, distance, honeyPots, DEFAULT_INPUT_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a chosen input delay. A delay of zero still
+     * ignores gestures that began before the screen was built.
+     */
+    public ScoreScreen(GL2GameSurfaceRenderer renderer, int score, int distance, int honeyPots, long inputDelayMillis) {
+
         this.renderer = renderer;
+        this.shownAtMillis = SystemClock.uptimeMillis();
+        this.inputDelayMillis = Math.max(0, inputDelayMillis);
 
         bg = new Background(renderer, new PointF(0, 0), new PointF(1024, 512), renderer.textureSource.scoreScreenTextures[TextureSource.SCORE_SCREEN_BG]);
         playAgainButton = new InvisibleButton(new PointF(11, 264), new PointF(210, 85));
@@ -97,14 +120,36 @@
 
     public void onTouchEvent(MotionEvent event) {
 
-        // Only a release is passed on, scaled to game coordinates and offered to both buttons.
-        if (enabled && event.getAction() == MotionEvent.ACTION_UP) {
+        // Only a release is passed on, scaled to game coordinates and offered to both buttons. A
+        // release is dropped if its gesture began before the screen was built or if it arrives
+        // before the input delay has passed.
+        if (enabled && event.getAction() == MotionEvent.ACTION_UP && acceptsTouch(event)) {
 
             PointF pointF = renderer.getScaledTouchLocation(event.getX(), event.getY());
 
             playAgainButton.onTouchEvent(pointF);
             homeButton.onTouchEvent(pointF);
         }
+    }
+
+    public void setInputDelayMillis(long inputDelayMillis) {
+
+        this.inputDelayMillis = Math.max(0, inputDelayMillis);
+    }
+
+    public long getInputDelayMillis() {
+
+        return inputDelayMillis;
+    }
+
+    private boolean acceptsTouch(MotionEvent event) {
+
+        // A gesture already under way when the screen appeared belongs to the previous screen.
+        if (event.getDownTime() < shownAtMillis) {
+            return false;
+        }
+
+        return event.getEventTime() - shownAtMillis >= inputDelayMillis;
     }
 
     public void destroy() {
